The main screen test claims that each tab shows its fragment and keeps it, but it only returns to the home tab. The file, upload and mine tabs are opened once each, so a rebuild of their fragments on a second visit would go unnoticed, and the user would lose the state of that tab. Please make the test hold every tab to the promise: returning to any tab must show the same fragment as on its first visit and leave no extra fragment behind, including when some tabs have not been opened yet. Keep all existing checks.

The test `eachTabShowsItsFragmentAndKeepsIt` makes two promises in its name, and it only proves the first one for every tab. It checks the type of the fragment after `tab(1)`, `tab(2)` and `tab(3)`, then goes back to tab 0 and compares that fragment with the stored `home`. That single `assertSame` is the only identity check. The fragments of the other three tabs are never stored, so nothing could compare them later, and the sequence ends before any of those tabs is opened again.

The check for four fragments looks as if it covers the rest, but it does not. It runs when tabs 1, 2 and 3 have each been opened once and only the home tab has been opened again. At that moment, an activity that rebuilds the file tab on every visit has built it exactly once, just like a correct activity. The count says something about first visits and about returning to home, and nothing about returning to the other tabs.

Take an activity that removes the old `FileManageFragment` and adds a new one whenever tab 1 is opened. Under the present lines the clicks are 1, 2, 3, 0, the home instance is unchanged, the count is 4, and the test passes. With the wider sequence, tab 1 is clicked again after that count, `shown()` returns a different instance from the stored `files`, and `assertSame` fails with the message "tab 1". A count taken after that second click would still be 4 in this case, because one fragment left and one came in. This is why identity has to be checked, and a later count alone is not enough.

The opposite case also matters. Suppose the activity shows the right fragment on return but adds another, hidden one each time. Then `shown()` still finds a single fragment that is not hidden, and the identity check passes. Only the number of fragments reveals the leak. I therefore want both checks on every return: the same instance as on the first visit, and the same number of fragments before and after the click. Both belong in one small helper, `assertTabKeeps`, because they describe one rule and are needed after many clicks.

The helper compares the count with its value just before the click, not with the fixed number 4. The 4 is right once every tab has been visited, and I keep that assertion where it stands. Earlier in a sequence, the right total depends on whether the activity creates its fragments on demand or all at once, and the test has no reason to prescribe that. Either way, returning to a tab that has already been opened must not change the number, so the relative comparison is the accurate statement of the rule.

In the existing test I store `files`, `upload` and `mine` right after their type checks, and put them in a list with `home` so that the position in the list is the tab index. The returns then follow the order 1, 2, 3, 0, 3, 2, 1, 0. Every tab is reopened twice, and tabs 1 and 2 are entered from both neighbours. An activity that only handles moving forward correctly is caught by the second half. The sequence ends on the home tab, as it does today, so the assertion about `AppGlobals.playerViewModel` still runs with the home tab open.

One gap remains, because that test always makes the first visits in index order. An activity that finds fragments by the order in which they were added, and not by tab, would pass it. A separate test covers this by opening tab 3 directly from home, then tab 1, then tab 2, and returning to earlier tabs in between. With such a mistake, tab 3 would be the second fragment added, and tab 1 could then show the `MineFragment`. The type checks and the identity checks both reject that. I prefer a second test here, since it needs a fresh activity in which no other tab has been opened.

I considered replacing the whole walk with a loop over expected classes, but the explicit first visits read well and already fail on the exact line of the wrong tab. The loop is only useful for the returns, where every step is the same. There the failure message has to carry the tab index, since all the steps share one line, and so both assertions in the helper name it.

The helper takes the expected instance as a `Fragment`, which needs one import from the `androidx` fragment library that the activity's `supportFragmentManager` most likely comes from already. The opening comment should also state the promise in its full form, covering every tab and any order of visits. The description of the back press in that comment keeps its meaning, and only its line breaks move. I expect the activity to meet the stricter checks, since the file already describes this behaviour, but that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the main screen. Switching tabs shows exactly one fragment at a time and
- * reuses each tab's fragment. A first back press only shows a toast, and the next press finishes
- * the activity only if it comes within two seconds.
+ * Robolectric tests of the main screen. Switching tabs shows exactly one fragment at a time, and
+ * every tab keeps the fragment of its first visit, whatever order the tabs are visited in. A first
+ * back press only shows a toast, and the next press finishes the activity only if it comes within
+ * two seconds.
  */
 package com.galdador.app.module.activity.main
 
 import android.os.Looper
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import app.dialog.binding.AppGlobals
 import app.res.ViewIds
 import com.galdador.xctkgl.module.fragment.filemanage.FileManageFragment
@@ -48,6 +50,17 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { !it.isHidden }
 
+    /**
+     * Returns to a tab that was opened before. It must show the very fragment of its first visit,
+     * and the click must not change the number of fragments.
+     */
+    private fun MainActivity.assertTabKeeps(index: Int, expected: Fragment) {
+        val count = supportFragmentManager.fragments.size
+        tab(index)
+        assertSame("tab $index", expected, shown())
+        assertEquals("fragments after tab $index", count, supportFragmentManager.fragments.size)
+    }
+
     @Test
     fun eachTabShowsItsFragmentAndKeepsIt() {
         val activity = start()
@@ -55,17 +68,47 @@
         val home = activity.shown()
         activity.tab(1)
         assertTrue(activity.shown() is FileManageFragment)
+        val files = activity.shown()
         activity.tab(2)
         assertTrue(activity.shown() is UploadDocFragment)
+        val upload = activity.shown()
         activity.tab(3)
         assertTrue(activity.shown() is MineFragment)
+        val mine = activity.shown()
         activity.tab(0)
         // Going back to the first tab shows the same home instance, not a rebuilt one; visiting
         // every tab leaves four fragments.
         assertSame(home, activity.shown())
         assertEquals(4, activity.supportFragmentManager.fragments.size)
+        // The other tabs have been opened only once so far. Return to each of them, forwards and
+        // then backwards, ending on the home tab.
+        val firstVisit = listOf(home, files, upload, mine)
+        for (index in listOf(1, 2, 3, 0, 3, 2, 1, 0)) {
+            activity.assertTabKeeps(index, firstVisit[index])
+        }
         // The music player's controller is made and connected to its service here.
         assertTrue(AppGlobals.playerViewModel.isInitialized)
+    }
+
+    @Test
+    fun tabsKeepTheirFragmentsWhenFirstVisitedOutOfOrder() {
+        val activity = start()
+        val home = activity.shown()
+        // The last tab is opened straight from the first, before the two tabs between them.
+        activity.tab(3)
+        assertTrue(activity.shown() is MineFragment)
+        val mine = activity.shown()
+        activity.assertTabKeeps(0, home)
+        activity.assertTabKeeps(3, mine)
+        // A tab opened later must not disturb the ones opened before it.
+        activity.tab(1)
+        assertTrue(activity.shown() is FileManageFragment)
+        val files = activity.shown()
+        activity.assertTabKeeps(3, mine)
+        activity.tab(2)
+        assertTrue(activity.shown() is UploadDocFragment)
+        activity.assertTabKeeps(1, files)
+        activity.assertTabKeeps(0, home)
     }
 
     @Test
